The branch list screen decides by hand, in several places, what the centre progress view and the list footer show when a page finishes loading. The failure path and the "no branches" path each repeat the same five visibility and text calls. The success path and the loading path each work the footer spinner and footer text their own way. Each screen state should be defined in exactly one place, so a later fix to one state cannot leave the others out of step. What the user sees in every case must stay exactly as it is today.

Three methods set the same handful of widgets: `pbFirstLoad`, `tvFirstLoad`, `footPB` and `footMsg`. `loadDataFailed` and `loadDataSuccess` run when a request ends, and `loadBranches` runs when one starts. Two screen states appear more than once.

The first is the final centred message. When the first page fails, `loadDataFailed` hides `pbFirstLoad`, shows `tvFirstLoad` with the error text, and hides both `footPB` and `footMsg`. When the list is still empty after a successful load, `loadDataSuccess` makes those same five calls with `R.string.none_branch` as the text.

The second is the footer state. A failed later page hides `footPB` and puts the error in `footMsg`. A successful page puts `load_full` or `load_more` into `footMsg` and hides `footPB`. A later page that starts loading puts `load_ing` into `footMsg` and shows `footPB`.

The copies already differ in small ways. One calls `setText` with a resource id and another with a `String`. The two footer copies set the text and the spinner in opposite orders. This is how such copies drift apart.

I want one method for each state. The first is `showFirstLoadMessage(CharSequence)`, which hides the centre spinner, shows the centre text and hides the whole footer. The second is `showFooterState(boolean loading, CharSequence text)`, which sets the footer spinner from the flag and sets the footer text.

The footer spinner is more than decoration here. The scroll listener's comment says a visible footer spinner marks a load in progress, and the listener checks `footPB` before it fetches the next page. Keeping every `footPB` change in one method that takes an explicit `loading` flag makes that rule harder to break by accident.

I thought about also moving the first-page loading branch of `loadBranches` into a centre-state helper. That branch also hides the list, shows the centre spinner and leaves the footer alone. A shared method would need one more flag just to skip the footer calls, which is more complicated than the four lines it replaces. So that branch stays inline.

Both helpers take a `CharSequence`. `loadDataFailed` already receives a `String`, and the resource-id callers can pass `getResources().getString(...)`, which the file already uses for `load_ing` and `load_error`. On a `TextView`, setting the resolved string shows exactly what the resource-id overload shows. The success path then picks `load_full` or `load_more` with a single conditional expression instead of an if/else.

Within each footer update, spinner visibility and text are now always set in the same order. Both calls happen in the same handler pass before anything is drawn, so the order makes no visible difference.

Two examples show the behaviour is unchanged. If page 1 fails, the handler calls `loadDataFailed` with the `load_error` text. Before and after, `pbFirstLoad` is GONE, `tvFirstLoad` is VISIBLE with that text, and `footPB` and `footMsg` are GONE. The method then decrements `pageIndex` to 0 and calls `setupAdapter`, as before. If page 3 returns fewer than `PAGE_SIZE` rows, `isAllRead` is true and `mBranches` is not empty. Before and after, `pbFirstLoad` and `tvFirstLoad` are GONE, `footMsg` reads `load_full` and `footPB` is GONE.

One existing quirk stays on purpose. On a first-page failure or an empty result, `footMsg` is set to GONE, and no path here makes it visible again. After a retried first page succeeds, the footer text is probably still hidden. That is a behaviour question, not part of this cleanup, and with the footer logic in one method a later fix would go into a single place.

The `pageIndex` handling in `loadDataFailed`, the adapter setup and the request code do not change.

A test should pin down the widget visibilities and texts for four cases. These are: first-page failure, empty first page, a later page that fails, and a later page that succeeds with `isAllRead` true and false. A test should also check that `footPB` is VISIBLE right after a later page starts loading, since the scroll listener depends on that.

@@ -165,6 +165,21 @@
 		loadBranches(url);
 	}
 
+	// Final centred message in place of the first page (error or no branches); hides the footer.
+	private void showFirstLoadMessage(CharSequence text) {
+		pbFirstLoad.setVisibility(View.GONE);
+		tvFirstLoad.setVisibility(View.VISIBLE);
+		tvFirstLoad.setText(text);
+		footPB.setVisibility(View.GONE);
+		footMsg.setVisibility(View.GONE);
+	}
+
+	// Footer state for later pages. A visible spinner marks a load in progress.
+	private void showFooterState(boolean loading, CharSequence text) {
+		footPB.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footMsg.setText(text);
+	}
+
 	// 处理加载结果
 	private Handler mHandler = new Handler() { 
 		@Override
@@ -189,15 +204,9 @@
 	// 数据加载失败
 	private void loadDataFailed(final String info) {
 		if (1 == pageIndex) {
-			pbFirstLoad.setVisibility(View.GONE);
-			tvFirstLoad.setVisibility(View.VISIBLE);
-			tvFirstLoad.setText(info);
-				
-			footPB.setVisibility(View.GONE);
-			footMsg.setVisibility(View.GONE);
+			showFirstLoadMessage(info);
 		} else {
-			footPB.setVisibility(View.GONE);
-			footMsg.setText(info);
+			showFooterState(false, info);
 		}
 		// This undoes the increment made before the request, so the next scroll retries the same
 		// page. A failed first page goes to 0, and the next scroll increments it back to 1.
@@ -212,20 +221,12 @@
 		// Later pages only add rows, so an empty list here means the group has no branches at all.
 		if (mBranches.isEmpty()) {
 			// 没有门店
-			pbFirstLoad.setVisibility(View.GONE);
-			tvFirstLoad.setVisibility(View.VISIBLE);
-			tvFirstLoad.setText(R.string.none_branch);
-			footPB.setVisibility(View.GONE);
-			footMsg.setVisibility(View.GONE);
+			showFirstLoadMessage(getResources().getString(R.string.none_branch));
 		} else {
 			pbFirstLoad.setVisibility(View.GONE);
 			tvFirstLoad.setVisibility(View.GONE);
-			if (isAllRead) {
-				footMsg.setText(R.string.load_full);
-			} else {
-				footMsg.setText(R.string.load_more);
-			}
-			footPB.setVisibility(View.GONE);
+			showFooterState(false, getResources().getString(
+					isAllRead ? R.string.load_full : R.string.load_more));
 		}
 		setupAdapter();
 	}
@@ -253,8 +254,7 @@
 			tvFirstLoad.setVisibility(View.VISIBLE);
 			tvFirstLoad.setText(getResources().getString(R.string.load_ing));
 		} else {
-			footMsg.setText(R.string.load_ing);
-			footPB.setVisibility(View.VISIBLE);
+			showFooterState(true, getResources().getString(R.string.load_ing));
 		}
 
 		GetProcessor.getInstance(getApplicationContext()).startGet(mHandler,
